The add-table dialog lets a user add column pages with "Add more" but never take one away. A column added by mistake can only be left blank, which yields an invalid definition, or the whole dialog must be cancelled and retyped. A long press on the column number should offer to remove the shown column.

Today `showAddTableDialog` wires click listeners onto the Previous and Next arrows and onto Cancel, Save and Add more. Nothing else acts on `columnsQueue`. Once "Add more" appends a `QueuedColumn`, that column stays until the dialog is reopened. Saving then makes `addTable` emit a definition for every queued column, including the unwanted one. The class already implements `View.OnLongClickListener`, so the column number text view `tvColumnNumber` can reuse it without a new layout item or view id.

`onLongClick` currently always builds the rename popup for the table spinner. I check `view == tvColumnNumber` first and send that case to a separate popup. The rename menu logic stays untouched.

For the menu item I use an anonymous `PopupMenu.OnMenuItemClickListener`. The shared `onMenuItemClick` dispatches on R ids, and there is no resource id for this item, so routing it through that method would mean matching on a made-up id.

The queue must never empty, because `updateUi` indexes `columnsQueue.get(columnNumber)`. For that reason the item is enabled only when the size is above 1.

After `columnsQueue.remove(columnNumber)` I clamp `columnNumber` to `size - 1` and call `updateUi`. That call also re-enables or disables the arrows and updates the counters. The removed page's unsaved edits are simply discarded, so there is no `updateColumnsQueue` before removal. The other pages keep whatever was copied into them when the user navigated away.

Examples:
- Three columns, showing index 2. Removing gives size 2 and `columnNumber` min(2, 1) = 1. The views read "2" and "2", Next is disabled and Previous is enabled.
- Three columns, showing index 0. Removing keeps index 0, which now shows the former second column. The views read "1" and "2".
- With a single column, the item appears disabled, so the present behaviour is unchanged.

A test should cover three cases: removing the last column moves the view back, removing the middle column keeps the following one in place, and Save afterwards reports the reduced count in "with %s columns".

@@ -211,6 +211,8 @@
 		tvCancel.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
 		tvAddMore.setOnClickListener(this);
+		// A long press on the column number offers to drop the shown column from the queue.
+		tvColumnNumber.setOnLongClickListener(this);
 		spinnerTypes.setAdapter(new ArrayAdapter<String>(G.mainActivity,
 				R.layout.textview_small, G.dataTypes));
 
@@ -368,8 +370,30 @@
 		}
 	}
 
+	private final void showRemoveColumnMenu(View anchor) {
+		PopupMenu popupMenu = new PopupMenu(G.mainActivity, anchor);
+		// The only column cannot be removed, so the queue never empties while updateUi indexes it.
+		popupMenu.getMenu().add("Remove column").setEnabled(columnsQueue.size() > 1);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// The shown page's edits go with the column, so they are not copied first.
+				columnsQueue.remove(columnNumber);
+				// Removing the last column moves the view back to the new last one.
+				columnNumber = Math.min(columnNumber, columnsQueue.size() - 1);
+				updateUi();
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
+		if(view == tvColumnNumber) {
+			showRemoveColumnMenu(view);
+			return true;
+		}
 		PopupMenu popupMenu = new PopupMenu(G.mainActivity, view);
 		// Renaming is disabled for these two table names and whenever another action is pending.
 		boolean notASystemTable = !G.tables[G.currentTableIndex].equals("sqlite_sequence") &&
